On the exam cover page, the mode for opening the exercise screen is worked out from the confirm button's displayed text, so rewording a label could silently turn "continue" into "restart". Base the mode on the saved progress instead, keeping today's labels and modes unchanged.

bindUserData already knows which of three states the exam is in: no stored progress, a submitted paper with status "1", or an unfinished one. It turns that state into a label on btn_confirm, and the click listener then reads the label back and maps the Chinese text to a mode. The label therefore acts as hidden state, and each text has to match in two places. The status comparison is also written out twice, once for the visibility of btn_analysis and once for the label.

I want to choose the mode in the same branches that recognise the state. A val declared before the if and assigned once in each branch does this, and the compiler rejects any branch that forgets it. Moving the labels into shared constants would keep the texts in step, but the mode would still depend on what a widget displays. A field would outlive the bind for no benefit, because the listener is reattached on every bind and can capture the local value. A single submitted flag replaces the repeated status comparison.

With progress {"status":"1"}, the label is "重新开始" and the listener maps it to "0"; under the new code submitted is true and mode is "0" directly. With {"status":"0"}, the label is "继续答题" and both versions give "2". Empty progress gives "1" in both. The difference appears only when someone rewords a label: if "继续答题" became "继续", the present when would match nothing and leave mode at "0", which is the restart value, whereas the new code would still give "2".

The "0" fallback for unknown text goes away, since every bind now ends in one of the three states. The comments that describe the mode as following the button need rewording too. CourseLogFragment only refers to the activity by class, so it is unaffected. A test should pin down label and mode together for empty progress, status "1" and another status, and should check that a second bind with different progress replaces the earlier mode.

@@ -4,7 +4,7 @@
  * this exam. The two ids read from the launching intent are used both in the request and in the
  * key of the locally stored progress record. Progress is rebound in onResume and again after each
  * successful reply, because the total question count comes from that reply. Both buttons open the
- * exercise screen through ApiHelper, passing a mode value chosen from the current button state.
+ * exercise screen through ApiHelper, passing a mode value chosen from the saved progress.
  */
 package com.eldatia.guide.app.units.do_exercises.page.cover
 
@@ -122,7 +122,10 @@
         // read "p.user.progress.exam.7_3". A null or empty value is treated as never started,
         // which hides all three rows and labels the button as a first start.
         val userProgress = Pdu.dp.get("p.user.progress.exam.${pno}_${no}");
+        // Mode for the confirm button: "1" starts, "0" restarts and "2" continues.
+        val mode: String
         if(userProgress.isNullOrEmpty()){
+            mode = "1"
             findViewById<TableRow>(R.id.tab_progress).visibility = View.GONE
             findViewById<TableRow>(R.id.tab_user_score).visibility = View.GONE
             findViewById<TableRow>(R.id.tab_user_time).visibility = View.GONE
@@ -160,25 +163,18 @@
             }
 
             //是否交卷
-            findViewById<SuperButton>(R.id.btn_analysis).visibility = if(TextUtils.equals(JsonUtil.getJsonData(userProgress, "status"), "1")) View.VISIBLE else View.GONE
-            // Uses the same status check as the analysis button. A status of "1" marks a submitted
+            val submitted = TextUtils.equals(JsonUtil.getJsonData(userProgress, "status"), "1")
+            findViewById<SuperButton>(R.id.btn_analysis).visibility = if(submitted) View.VISIBLE else View.GONE
+            // A status of "1" marks a submitted
             // paper and offers a restart, while any other status offers to continue.
-            findViewById<SuperButton>(R.id.btn_confirm).text = if(TextUtils.equals(JsonUtil.getJsonData(userProgress, "status"), "1")) "重新开始" else "继续答题"
+            findViewById<SuperButton>(R.id.btn_confirm).text = if(submitted) "重新开始" else "继续答题"
+            mode = if(submitted) "0" else "2"
 
         }
 
-        // The listener is reattached on each bind, replacing the previous one. It reads the
-        // button's current label rather than the stored progress, so the mode follows whichever
-        // label the last bind set.
+        // The listener is reattached on each bind, replacing the previous one, so it always uses
+        // the mode chosen from the progress that the last bind read.
         findViewById<SuperButton>(R.id.btn_confirm).setOnClickListener {
-            // Maps the label to a mode: start gives "1", restart gives "0" and continue gives "2".
-            // Any other text falls back to "0".
-            var mode = "0"
-            when(findViewById<SuperButton>(R.id.btn_confirm).text){
-                "开始答题" -> mode = "1"
-                "重新开始" -> mode = "0"
-                "继续答题" -> mode = "2"
-            }
             val params = mutableMapOf<String, Any>(
                 "type" to "exam",
                 "no" to no!!,
